A dated entry in VoLineConfirm keeps its items in three separate lists for morning, afternoon and night, any of which may be null. A screen that shows the day as one sequence has to check each list for null, add up the sizes and work out for itself which part of the day a row belongs to. The entry should answer these questions itself: how many items the day has, which item sits at a given position, where each part begins, which sightseeing flag applies, and whether anything is arranged at all. Existing getters, setters and printed text must stay as they are.

VoLineConfirm describes one day of a line, but it only hands out the pieces. The items sit in a morning, an afternoon and a night list, and the only way to reach them is one getter per list. The comment on getMorningList says outright that a fresh instance returns null there and from the other list getters, and that code iterating the lists needs a null check. So every reader of a whole day has to write three null checks and the arithmetic that joins the lists.

That arithmetic matters because the entry feeds a list-style screen: JourneyConfirmExpandableListAdapter fetches a VoLineConfirm for a group and works from it. An adapter is asked for a row count and for the row at a number, while this class speaks in three lists. Something has to translate between the two, and the order of morning, afternoon and night is knowledge that belongs to the day entry, not to whichever view draws it.

I want a small vocabulary for the parts of the day first. An enum called DayPart with MORNING, AFTERNOON and NIGHT fits, because its declaration order can double as the order of the rows. Int constants would look closer to the int flags already in the class, but the entry also has ints called startPeriod and endPeriod, and another set of day-related numbers would invite someone to compare the two. Nothing here tells me that those period values mean the same thing, so I keep them out of this entirely.

The base of everything is itemsOf, which takes a part and returns its items. A list that was never set reads as empty there, so the null question is settled in one place and no other method needs to ask it. I make the result read-only in both cases. The shared empty list from Collections refuses changes anyway, and it would be a nasty surprise if adding to the result worked for a filled morning and threw for an unset one.

I leave the existing getters alone. Making getMorningList return an empty list would look simpler, but a caller may well treat null as "not supplied", and code that copies or writes out the entry could start producing something different. For the same reason I do not merge the three fields into one list: their names and types may matter to whatever fills this bean, and that is a risk with no gain for the reader of a day.

Naming needs some care as well. Some mapping libraries treat every no-argument method starting with get or is as a property. Whether one of them is used on this class still has to be checked, but I can avoid the question by calling the methods countItems, filledDayParts and hasPlan. None of these has the bean getter shape, and no instance field is introduced, so the stored state of an entry stays what it is.

On top of itemsOf, countItems sums the sizes over DayPart.values(), and firstPositionOf sums only the parts that come before the one asked for. For an empty part, firstPositionOf gives the position its items would take, which is the same number as the start of the next part. I prefer that to a special -1, because it keeps the subtraction in the other methods plain, and a caller who wants only the parts with content has filledDayParts.

dayPartAt walks the parts while keeping a running end, and returns the first part whose end lies beyond the position. An empty part leaves the end where it was, so it can never claim a row. itemAt and positionInDayPart both rest on dayPartAt and firstPositionOf, so there is only one place where the boundary comparison is made. startsDayPart is then simply the question whether the position within the part is 0, which is what a view needs to decide on a heading.

Take an entry with two morning items, an afternoon list that was never set and one night item. Today a reader who adds up the sizes directly hits a NullPointerException at the afternoon list, since its getter hands back null. With the new methods countItems gives 3. Position 1 is in MORNING with index 1 inside it, so it does not start a part. Position 2 is in NIGHT with index 0, so it does, and itemAt(2) returns the single night item. firstPositionOf gives 2 for both AFTERNOON and NIGHT, and filledDayParts holds MORNING and NIGHT.

Positions outside the day should fail loudly. For the same entry, position 3 passes all three ends and position -1 never enters the loop, and both finish in an IndexOutOfBoundsException whose text for the first is "position 3, items 3". Returning null instead would be indistinguishable from a null element inside one of the lists, which this class does not forbid, and it would push the check back onto the caller. A fresh entry has a count of 0, so every position is out of range there.

The sightseeing flags follow the same split, but they cover only two parts of the day. Once a view knows the part of a row, it should not need its own branch to choose between mornSightSeeing and afterSightSeeing, so sightSeeingOf does that. It returns the int exactly as it was set: if the morning flag is 7, the answer for MORNING is 7. I do not turn it into a boolean, because the class accepts any value and does not define which ones mean yes. NIGHT has no flag and gives 0.

The hotel is not one of the timed items, so I do not give it a row; its type differs from VoConfirmLine, and squeezing it into itemAt would force a looser return type. It still counts when asking whether a day is arranged. hasPlan is true when there is at least one item or when a hotel is set, so a day with only a hotel is not mistaken for a blank one. A hotel object whose own contents are blank still counts, since this class only looks at whether the reference is there.

The setters keep the caller's list reference, and I keep that too. Nothing is cached, so each call reads the lists as they are at that moment, and an item added to the morning list moves every later position by one. That costs a few size calls per lookup across three lists, which is negligible next to the risk of a stale offset. It does mean positions must not be held across changes, so the setter comment should say it. The getter comment and the opening description also need to mention the new way of reading the lists.

Tests should pin down the boundaries: the last morning position and the first one after it, an unset list between two filled ones, an empty list at the very start, and an entry with nothing set. They should check that -1 and the count itself both throw, that getAfternoonList still returns null when unset while itemsOf gives an empty list, and that the result of itemsOf refuses changes. One case should add to a list after it has been set and confirm that the count and the later positions follow. hasPlan deserves a case with only a hotel, and sightSeeingOf one with a value other than 0 or 1.

@@ -1,15 +1,29 @@
 /*
  * Groups one dated entry of a line for confirmation: two date texts, a day number, morning and
  * afternoon sightseeing flags, a list of locations, and three time-of-day lists of VoConfirmLine
- * items. It also holds a hotel, two period ints and the city. It is a plain bean: setters store
- * references as given, with no validation. toString nests the lists and the hotel by calling their
- * own toString.
+ * items. It also holds a hotel, two period ints and the city. Setters store references as given,
+ * with no validation. toString nests the lists and the hotel by calling their own toString.
+ *
+ * Besides the plain getters, the three lists can be read as one run of rows numbered from 0:
+ * morning first, then afternoon, then night. The hotel is not a row.
  */
 package com.pelvobex.cn.model.entity.line;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoLineConfirm {
+    /**
+     * The parts of the day that have a list of their own. The declaration order is the order in
+     * which their items follow one another as rows, so it must not be changed lightly.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
     /**
      * lineId, like every int field here, starts at 0.
      */
@@ -116,7 +130,8 @@
 
     /**
      * Returns null on a fresh instance, as do the other list getters and getHotel, because none of
-     * these fields is initialized; code that iterates the lists needs a null check.
+     * these fields is initialized; code that iterates the lists needs a null check, or can read
+     * them through itemsOf, which never returns null.
      */
     public List<VoConfirmLine> getMorningList() {
         return morningList;
@@ -124,7 +139,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getMorningList; the afternoon and night setters work the same way.
+     * through getMorningList; the afternoon and night setters work the same way. Such changes also
+     * shift the row positions, so a position should not be kept across them.
      */
     public void setMorningList(List<VoConfirmLine> morningList) {
         this.morningList = morningList;
@@ -146,6 +162,105 @@
         this.nightList = nightList;
     }
 
+    /**
+     * The items of one part of the day as a read-only view. A list that was never set reads as
+     * empty here, while its own getter still returns null.
+     */
+    public List<VoConfirmLine> itemsOf(DayPart part) {
+        List<VoConfirmLine> items;
+        switch (part) {
+            case MORNING:
+                items = morningList;
+                break;
+            case AFTERNOON:
+                items = afternoonList;
+                break;
+            default:
+                items = nightList;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The parts of the day that hold at least one item, in day order.
+     */
+    public List<DayPart> filledDayParts() {
+        List<DayPart> parts = new ArrayList<DayPart>();
+        for (DayPart part : DayPart.values()) {
+            if (!itemsOf(part).isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The number of items in the whole day, which is also the number of rows.
+     */
+    public int countItems() {
+        int count = 0;
+        for (DayPart part : DayPart.values()) {
+            count += itemsOf(part).size();
+        }
+        return count;
+    }
+
+    /**
+     * The row position at which a part of the day begins. For a part without items this is the
+     * position its first item would take, so it equals the start of the part after it.
+     */
+    public int firstPositionOf(DayPart part) {
+        int first = 0;
+        for (DayPart earlier : DayPart.values()) {
+            if (earlier.compareTo(part) < 0) {
+                first += itemsOf(earlier).size();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The part of the day that the row at this position belongs to. Throws
+     * IndexOutOfBoundsException if the position is negative or not below countItems.
+     */
+    public DayPart dayPartAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (DayPart part : DayPart.values()) {
+                end += itemsOf(part).size();
+                if (position < end) {
+                    return part;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", items " + countItems());
+    }
+
+    /**
+     * The index of a row inside the list of its own part of the day; same range as dayPartAt.
+     */
+    public int positionInDayPart(int position) {
+        return position - firstPositionOf(dayPartAt(position));
+    }
+
+    /**
+     * The item shown at a row position; same range as dayPartAt.
+     */
+    public VoConfirmLine itemAt(int position) {
+        return itemsOf(dayPartAt(position)).get(positionInDayPart(position));
+    }
+
+    /**
+     * Whether the row is the first of its part of the day, for instance to put a heading above it.
+     */
+    public boolean startsDayPart(int position) {
+        return positionInDayPart(position) == 0;
+    }
+
     public VoConfirmHotel getHotel() {
         return hotel;
     }
@@ -154,6 +269,13 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Whether anything is arranged for the day: at least one item, or a hotel.
+     */
+    public boolean hasPlan() {
+        return hotel != null || countItems() > 0;
+    }
+
     public int getStartPeriod() {
         return startPeriod;
     }
@@ -188,7 +310,7 @@
 
     /**
      * The sightseeing flags are ints rather than booleans, so any value is accepted; both start at
-     * 0.
+     * 0. sightSeeingOf picks between them by part of the day.
      */
     public int getMornSightSeeing() {
         return mornSightSeeing;
@@ -204,6 +326,21 @@
 
     public void setAfterSightSeeing(int afterSightSeeing) {
         this.afterSightSeeing = afterSightSeeing;
+    }
+
+    /**
+     * The sightseeing flag of one part of the day, exactly as it was set. The night has no flag of
+     * its own, so NIGHT always gives 0.
+     */
+    public int sightSeeingOf(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return mornSightSeeing;
+            case AFTERNOON:
+                return afterSightSeeing;
+            default:
+                return 0;
+        }
     }
 
     /**
